The wallet detail screen can only reload its list by passing the search key and time range again. Every caller that wants to refresh the log, such as after a pull-to-refresh or a retry after an error, has to keep its own copy of the current filters. Otherwise the refresh quietly drops them. The presenter should be able to reload with whatever filters were last requested.

Today the presenter has one entry point, loadWalletList. It takes needLoad, searchKey, startTime and endTime, passes the last three straight to getExpressWalletList together with the mobile number from the login bean, and hands needLoad to ProgressSubscriber. Nothing about the query is kept once the call has been issued. The presenter is used by a list activity built on AppBaseListActivity, and that screen probably supports refreshing. To refresh, the activity must rebuild the same query itself. If it reloads with blank filters instead, the user sees an unfiltered log that does not match the search they typed.

The presenter is the natural owner of "the current query", because every request goes through loadWalletList anyway. I will record the three filter values there at the start of the method. I will also add refreshWalletList(boolean needLoad), which calls loadWalletList again with the stored values. One option would be to move the filters into the activity and give it a helper, but then the state would sit apart from the call that uses it, and each future screen using this presenter would repeat that work. Another option would be to add setters for the filters. That would open a second way to change the query that does not trigger a load, which makes the state easier to get out of step with what is on screen.

The values are recorded before the request, not when it succeeds. This lets refreshWalletList double as a retry after _onError, which already hands the view null. The tricky case is a refresh before any load has happened. There are no filters to reuse then, and I do not want to guess what "no filter" means to the server, whether null or something else. So a hasLoaded flag guards it, and refreshWalletList returns false without issuing any request in that case. It returns true when it delegates. The existing signature of loadWalletList, and everything it sends and delivers, stay exactly as they are, so the activity's current calls keep working.

As an example, take loadWalletList(true, "abc", "2024-01-01", "2024-01-31") followed by refreshWalletList(false). The refresh issues the same request with searchKey "abc" and the same two dates, and with the progress display switched off because needLoad is false. It returns true. Today the second step does not exist, and the caller must remember "abc" and both dates itself. On a fresh presenter, refreshWalletList(true) returns false and nothing is sent.

A test should check three things. A refresh before any load returns false and causes no API call. After two loads with different filters, a refresh uses the second set. The needLoad given to the refresh, not the one stored from the earlier call, is what reaches ProgressSubscriber. A comment above the new fields and a javadoc on the method describe the refresh behaviour and the false return.

@@ -20,11 +20,21 @@
 
     private AppBaseActivity activity;
 
+    // Filters of the most recent loadWalletList call, reused by refreshWalletList.
+    private String lastSearchKey;
+    private String lastStartTime;
+    private String lastEndTime;
+    private boolean hasLoaded;
+
     public ExpressWalletPresenter(AppBaseActivity activity) {
         this.activity = activity;
     }
 
     public void loadWalletList(boolean needLoad, String searchKey, String startTime, String endTime) {
+        lastSearchKey = searchKey;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        hasLoaded = true;
 
         // The second query argument is always an empty string; the mobile number is read from the
         // login bean, which must be set before calling.
@@ -62,5 +72,19 @@
                 }, activity.getLifeCycleSubject());
     }
 
+    /**
+     * Reloads the wallet log with the search key and time range of the most recent
+     * loadWalletList call, so a refresh or retry keeps the filters the user chose.
+     *
+     * @return false if no list has been requested yet, in which case nothing is loaded
+     */
+    public boolean refreshWalletList(boolean needLoad) {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadWalletList(needLoad, lastSearchKey, lastStartTime, lastEndTime);
+        return true;
+    }
+
 
 }
